The group preview dialog's creation routine does three jobs at once. It picks an avatar source, fills the text views and decides whether the intro row shows. The avatar choice calls the same loader in both branches and differs only in the argument. The intro show/hide logic sits inline among the other bindings. This makes onCreate longer and harder to scan than it needs to be, and the avatar rule is hard to check on its own. Restructure it so each decision appears once and reads clearly. The dialog must still look and behave exactly as it does now.

Today onCreate reads four entries from groupInfo up front: groupName, url, intro and count. It then branches on TextUtils.isEmpty(url). Both branches call ImageHelper.loadGroupAvatar(groupAvatarIv, ...). The first passes url. The second passes ImageUtil.getGroupConversationAvatar("group_" + groupInfo.get("id")). So the branch only chooses a string, yet the loader call and the target view are written twice. The else branch also ends in a stray blank line. Further down, a six-line if/else toggles introTv between GONE and VISIBLE and sets its text only in the visible case.

The weakness is that onCreate mixes view lookup, data extraction and two small policies inline. The avatar rule is "url if present, otherwise the generated avatar for group_ plus id". That rule is the part most worth reading on its own, and right now it sits inside a duplicated call. The url local exists only to feed that branch. The intro rule is self-contained too, and it gets in the way of the short run of setText calls.

I plan to pull the avatar choice into a private method that returns the source string. It reads url itself, returns it when non-empty and otherwise returns the ImageUtil result. onCreate then makes a single loadGroupAvatar call. The url local goes away because nothing else in onCreate uses it. I keep the existing comment about the fallback, with its group_123 example, and move it onto the new method, where it still holds. I am assuming getGroupConversationAvatar returns a String, since its result goes to the same loader that takes url in the other branch. I would confirm that when compiling.

I could instead put the choice in a ternary inside the loader call. That keeps everything in onCreate, but it puts the url lookup, the emptiness check and the key building on one long line, which is worse for reading. A named method also gives the rule a single home, so it can change without touching the binding code.

For the intro, I move the show/hide logic into a small static helper that takes the TextView and the string. It does not need instance state. GONE and VISIBLE are inherited View constants, so they resolve in a static context in this subclass exactly as they do now. The comment about not leaving a blank row moves with the logic. onCreate then reads as one call in the same spot, so the binding order stays the same: avatar, name, count, intro.

I leave the two click listeners alone. Both dismiss, and join also fires the optional mCallBack. Merging them would mean switching on view ids. That saves little and adds a new condition, so it is not a simplification. The constructor, groupInfo, setCallBack and CallBack keep their shapes. The caller still builds the dialog from a map and chains setCallBack as before.

Edge cases carry over unchanged. With url null or "", the fallback runs. With id missing, the key becomes group_null, exactly as the current string concatenation produces. With intro null or "", the row hides. Otherwise it shows and gets the text. The lookups and calls are the same ones, only reorganised. The one change in timing is that url is now read inside the helper, right before loading. Only the intro and count lookups run between the old read and the new one, so this makes no difference.

Two examples. Take url "avatar.png", id "123" and intro "" today: the first branch loads "avatar.png" and introTv goes GONE. With the new lines, the helper returns "avatar.png", the single call loads it, and bindIntro hides the row. Now take url empty, id "123" and intro "hello": today's else branch loads the generated avatar for group_123 and the intro shows "hello". With the new lines, the helper returns that same generated avatar and bindIntro makes the view VISIBLE with "hello". A test should pin the helper for a present url, an empty url, and a missing id producing group_null. It should also pin bindIntro for null, empty and non-empty input, checking both visibility and text.

@@ -40,6 +40,18 @@
         return R.layout.pop_join_group_info;
     }
 
+    /**
+     * Picks the avatar source: the url entry when it is present, otherwise the avatar from
+     * ImageUtil keyed by "group_" plus the id entry; for example, id 123 gives group_123.
+     */
+    private String resolveAvatar() {
+        String url = groupInfo.get("url");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return ImageUtil.getGroupConversationAvatar("group_" + groupInfo.get("id"));
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -52,29 +64,15 @@
 
 
         String groupName = groupInfo.get("groupName");
-        String url = groupInfo.get("url");
         String intro = groupInfo.get("intro");
         String count = groupInfo.get("count");
 
-        // With no url, the avatar comes from ImageUtil keyed by "group_" plus the id entry; for
-        // example, id 123 gives group_123.
-        if (!TextUtils.isEmpty(url)) {
-            ImageHelper.loadGroupAvatar(groupAvatarIv, url);
-        } else {
-            ImageHelper.loadGroupAvatar(groupAvatarIv, ImageUtil.getGroupConversationAvatar("group_" + groupInfo.get("id")));
-
-        }
+        ImageHelper.loadGroupAvatar(groupAvatarIv, resolveAvatar());
         groupNameTv.setText(groupName);
         // Wraps the count in fixed text; for example, count 12 shows （共12人）.
         memberCountTv.setText("（共" + count + "人）");
 
-        // Hides the intro view for a null or empty intro so no blank row is left.
-        if (TextUtils.isEmpty(intro)) {
-            introTv.setVisibility(GONE);
-        } else {
-            introTv.setVisibility(VISIBLE);
-            introTv.setText(intro);
-        }
+        bindIntro(introTv, intro);
 
 
         findViewById(R.id.cancel_btn).setOnClickListener(new OnClickListener() {
@@ -105,6 +103,16 @@
         return this;
     }
 
+    // Hides the intro view for a null or empty intro so no blank row is left.
+    private static void bindIntro(TextView introTv, String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            introTv.setVisibility(GONE);
+        } else {
+            introTv.setVisibility(VISIBLE);
+            introTv.setText(intro);
+        }
+    }
+
 
     public interface CallBack {
         void joinGroup();
